In the recommended bloggers list, a blogger's home page opens only from the small avatar. Tapping anywhere else on the row should open it too, as people expect of a list entry, while the avatar and the follow button keep working as they do now.

The only way from this list to a blogger's home page is the branch of the child click handler that checks for `R.id.iv_avt` and navigates to `/Me/UserHomePageActivity` with the row's `userAlias`. That handler deals with individual views inside a row, and nothing here responds to a tap on the row as a whole. Someone who taps beside the avatar therefore gets no response, even though the screen already knows which blogger the row stands for and where to go.

I use the adapter library's row-level click listener next to the child one. The alternative is to add more view ids to the child handler, but each would also have to be registered for child clicks, probably in `RecommendBloggerAdapter`, and any gap between those views would still be dead. A row listener covers the whole entry from this screen alone. Both routes should lead to exactly the same page with the same `useralias` argument, so the navigation moves into one private function, `openHomePage`, which takes the `UserBean`. The comment on the article loader calls it the "second listener"; with another listener in between, that wording becomes vague, so it now says it is the second load-more listener.

Take a row at position 2 whose `userAlias` is "abc". Tapping its avatar navigates with `useralias` set to "abc", both today and afterwards. Tapping the blank space in that row does nothing now, and afterwards navigates with the same "abc". If `userAlias` is null, the avatar already passes the null along, and I keep that for both routes instead of giving them different rules.

Views with their own click handling should keep their taps, so a tap on the follow button should not also open the home page. If the articles within a row sit in a nested list, taps on them probably stay there as well, which still has to be checked on a device. A test should pin down that a row tap and an avatar tap give the same route and alias, and that a follow tap does not navigate.

@@ -70,12 +70,18 @@
                     (baseAdapter.data[position] as UserBean).userAlias?.let { viewModel.followBlogger(it, position) }
                 }
             } else if (view.id == R.id.iv_avt) {
-                navigate("/Me/UserHomePageActivity") { it.withString("useralias", (baseAdapter.data[position] as UserBean).userAlias) }
+                openHomePage(baseAdapter.data[position] as UserBean)
             }
         }
 
-        // This second listener comes from the adapter's own interface and fetches more articles
-        // for one blogger row; the results arrive through articleList.
+        // A tap on the rest of the row opens the same page as the avatar. Taps on the avatar and
+        // the follow button go to the child listener above.
+        adapter?.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            openHomePage(baseAdapter.data[position] as UserBean)
+        }
+
+        // This second load-more listener comes from the adapter's own interface and fetches more
+        // articles for one blogger row; the results arrive through articleList.
         adapter?.setOnLoadMoreListener(object : RecommendBloggerAdapter.OnLoadMoreListener {
             override fun onLoadMore(userId: String, res: Int, articleId: Int) {
                viewModel.loadArticles(type, userId, res, articleId)
@@ -132,6 +138,13 @@
         }
     }
 
+    /**
+     * Opens the blogger's home page, for taps on the avatar and on the row itself.
+     */
+    private fun openHomePage(blogger: UserBean) {
+        navigate("/Me/UserHomePageActivity") { it.withString("useralias", blogger.userAlias) }
+    }
+
     private fun loadBloggers(loadMore: Boolean) {
         viewModel.loadRecommendBloggers(loadMore, type)
     }
